The symmetric encryption filter's model accepts and suggests settings the filter cannot work with. An iteration count of 0 passes validation, although password-based encryption needs at least one round, and RSA is among the suggested algorithms, although it is not a symmetric cipher. Both mistakes surface only when the filter is put to use, far from the editor.

An iteration count below 1 should be reported as invalid, including a 0 already in an existing configuration, and RSA should no longer be suggested. Typing any other algorithm name, RSA included, must stay possible, and the defaults must not change.

This interface is a declarative model, so its logic sits in the annotations on the property constants. They decide which values count as valid, which ones are suggested, and what applies when nothing is stored. Two of those declarations disagree with what a symmetric encryption filter can use, and both do so quietly: the person filling in the settings gets no hint that the choice is a dead end.

The first is the range on PROP_ITERATIONS. It is declared as Integer with NumericRange(min = "0") and a default of 32. The bound catches negative numbers and lets zero through. An iteration count says how many times the derivation step runs when a password is turned into a key, and zero rounds describe no derivation at all. The standard password-based ciphers on the Java platform require a positive count, so the bound is off by one: it means "not negative" where it should mean "positive".

The second is the list of suggestions on PROP_ALGORITHM, which ends with RSA. The neighbouring names, RC2, RC4 and RC5, are symmetric ciphers. RSA works with a key pair, one key to encrypt and another to decrypt, so it does not belong to this filter's family. Nothing in a password, a salt and an iteration count yields such a pair. Offering it as a ready choice invites a configuration that most probably fails as soon as the filter sets up its cipher.

I treat the two as one problem because they have the same shape and the same effect. In each case the model vouches for a value that the filter cannot run with, and in each case the cure is to make the declaration say what is really usable. Fixing only the range would leave the editor presenting RSA as a sensible pick right beside it.

For the iterations I raise the minimum to 1 and leave the rest of that declaration alone. I could keep zero legal and explain in a comment that it is useless, but validation exists precisely so that nobody has to read a comment to learn that. I also see no reason to add an upper bound. Very large counts are slow but workable, and any ceiling I chose would be a guess that might reject somebody's working configuration.

Concretely, with the text 0 the present range check compares 0 with a minimum of 0 and accepts it. With the new minimum, 0 is below 1 and is out of range. The text 1 is accepted under both, and so is 32. The text -5 is out of range under both. With no stored text the value is still 32, because the DefaultValue annotation stays as it is, and 32 lies comfortably inside the new range. Zero is therefore the only integer whose verdict changes.

For the algorithm I take RSA out of the suggestions and do no more than that. The list carries invalidValueSeverity = 0, and I read this as a deliberate choice to treat the names as hints and not as a closed set, since a security provider may register ciphers that the model has never heard of. Raising that severity would also flag RSA, but it would flag every legitimate unlisted name along with it, such as AES256, which the Javadoc on getAlgorithm uses as its example. That is a much larger change in behaviour than the problem calls for.

So if someone types RSA, or already has it stored, it is handled the way AES256 is handled today: it is a name outside the list, and it can still be set. What changes is that the model no longer puts it forward. The order of the remaining suggestions does not move, and PBEWithMD5AndDES remains the default when there is no text. I would not want existing files to be rewritten, and nothing here rewrites them.

There is one effect that a user with an existing configuration will notice. If a file holds an iteration count of 0, it validates cleanly now and will be reported as out of range afterwards. I think that is right, because such a setting is broken already and the report only brings the news forward. It is still a visible difference, so it belongs in the request and should not come as a surprise.

Code elsewhere should not be affected. The property constants keep their names and types, and so do the accessors. I know that the stub decodes keywords through PROP_SALT and that the filter list controller uses TYPE as a map key, and neither of these depends on the iteration range or on the suggested names. Whether some other screen carries its own copy of the algorithm names still has to be checked; if one does, it probably deserves the same correction.

Several comments state the old facts and would become false. The opening comment says that iterations are no lower than 0, the Javadoc on getIterations speaks of a minimum of 0, and the one on getAlgorithm counts ten listed names where nine will remain. I bring all three in line. I also put a short explanation on each of the two properties, because a bound of 1 and a missing well-known name both look like oversights that a later reader might helpfully undo. The bullet list in the interface's Javadoc gains the same two rules in brief.

A test should pin the boundary from both sides: 0 gives a validation problem on the iterations and 1 gives none, while an untouched element still reads 32. For the algorithm, it should check that RSA is absent from the suggested values, that the default is still PBEWithMD5AndDES, and that setting RSA or AES256 explicitly reads back the same text without a complaint from the list. That last check matters most, since it guards the free-text behaviour against a later attempt to tighten the list.

@@ -3,7 +3,8 @@
  * password, salt, iterations and algorithm. Only the password default comes from the filter's
  * init-params, through a path to the first init-param's param-value; the other three have fixed
  * defaults. The password must not be null and is marked as sensitive data, iterations are an
- * integer no lower than 0, and the algorithm is free text with a fixed list of suggested names.
+ * integer no lower than 1, and the algorithm is free text with a fixed list of suggested names,
+ * all of them symmetric ciphers, password-based ones included.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -27,8 +28,8 @@
  * <ul>
  * <li>Password</li>
  * <li>Salt</li>
- * <li>Iterations</li>
- * <li>Algorithm</li>
+ * <li>Iterations, a whole number of at least 1</li>
+ * <li>Algorithm, the name of a symmetric cipher</li>
  * </ul>
  * Java interface describing the properties related to the symmetric encryption filter.
  * It provides type-safe access to those properties.
@@ -70,15 +71,20 @@
 	// *** Iterations ***
 
 
+	/**
+	 * How many rounds are used to derive the key from the password and the salt. Password-based
+	 * ciphers need at least one round, so 0 is out of range just like a negative number. There is
+	 * no upper bound: a large count is slow, but it works.
+	 */
 	@Label(standard = "iterations")
 	@Type(base = Integer.class)
-	@NumericRange(min = "0")
+	@NumericRange(min = "1")
 	@DefaultValue("32")
 	ValueProperty PROP_ITERATIONS = new ValueProperty(TYPE, "Iterations");
 
 	/**
-	 * Parsed as Integer: with no stored text the value is 32, and text such as -5 breaks the
-	 * minimum of 0.
+	 * Parsed as Integer: with no stored text the value is 32, and text such as 0 or -5 breaks the
+	 * minimum of 1.
 	 */
 	Value<Integer> getIterations();
 	void setIterations( String iterations );
@@ -87,6 +93,12 @@
 	// *** Algorithm ***
 
 
+	/**
+	 * The listed names are suggestions only; other names are not reported as a problem, since a
+	 * security provider may bring its own. Only symmetric ciphers belong in the list. Ciphers that
+	 * work with a key pair, such as RSA, are left out on purpose, because this filter has no key
+	 * pair to give them.
+	 */
 	@DefaultValue("PBEWithMD5AndDES")
 	@PossibleValues
 	(
@@ -101,8 +113,7 @@
 				"PBEWithHmacSHA1AndDESede",
 				"RC2",
 				"RC4",
-				"RC5",
-				"RSA"
+				"RC5"
 			}
 	)
 
@@ -110,8 +121,8 @@
 	ValueProperty PROP_ALGORITHM = new ValueProperty(TYPE, "Algorithm");
 
 	/**
-	 * The setter takes any string, so a name outside the ten listed ones, say AES256, can still be
-	 * set, and with no text the default PBEWithMD5AndDES applies.
+	 * The setter takes any string, so a name outside the nine listed ones, say AES256 or RSA, can
+	 * still be set, and with no text the default PBEWithMD5AndDES applies.
 	 */
 	Value< String > getAlgorithm();
 	void setAlgorithm( String algorithm );
